The lock column in the device table shows a device's lock status only as a small picture. Nothing says what a picture means, and if one image cannot be loaded, others can go missing with it and cells stay empty. A cell that holds no usable status even repeats the picture of whichever cell was drawn before it.

Make the column readable in every case: hovering should name the status in words, a status whose picture is missing should show those words instead, one missing picture should not affect the others, and a cell without a status should be blank.

The renderer turns an Integer status into one of four icons and sets nothing else on the label. There is no text and no tooltip, so a user has to know what a yellow padlock or the unknown picture stands for. The main frame installs this renderer on a device table column whose name is a single space, so that header gives no help either. The picture carries the whole meaning, and whenever it is absent or wrong the user has nothing to fall back on.

It can be absent more easily than it should be. All four loads sit in one try block. When getResource returns null, the ImageIcon constructor throws, and the catch skips every load after that point. The order therefore decides the damage: a missing lock_inaccssible.png costs one icon, while a missing lock-yellow.png costs all four. Building another renderer does not help, because the first null check leads straight back to the same failure. The catch only calls fillInStackTrace, so nothing tells anyone about it.

It can also be wrong. If the cell value is null or not an Integer, the cast or the unboxing throws and the label is returned untouched. A JTable paints many cells with one renderer, so the label still carries the previous cell's icon. That matters more once a tooltip exists, because a leftover description would state in plain words a status that does not belong to that row.

I want one place that puts a status on the label, so that icon, text and tooltip always change together. A small showStatus method taking an icon and a description does this: it sets the icon, sets the text to the description only when the icon is null, and always sets the tooltip. The branches of the status chain then each pass a pair, and the branch without a usable value passes two nulls, which clears everything. Setting the tooltip separately in each branch would work too, but it invites the very kind of leftover state that the early return has today.

For loading, I give each picture its own attempt through a loadIcon helper. It returns the icon that is already there, or looks up the resource and returns null when it is not found. Checking the URL removes the need for the catch, since a null URL was the failure it was there to absorb. The icons stay static and shared, and one that is still null is tried again when the next renderer is built, as happens now. Four separate try blocks would give the same independence with much more repetition.

Take a table where lock-yellow.png is missing and the other three images are present. Today the first load throws, all four fields stay null, and both a LOCK_STATUS_LOCKED and a LOCK_STATUS_FREE cell are painted as empty white. With the new loading, the free cell gets the green unlock picture and the tooltip "Unlocked", while the locked cell has no icon and shows the word "Locked", with the same word as its tooltip. For the second case, take a null value rendered straight after a locked one with every image present: today the padlock is still on the label, and afterwards the icon, text and tooltip are all null.

The tooltip needs nothing from the table. JTable asks the renderer component under the mouse for its tooltip, and falls back to its own when the renderer has none, so clearing it for a blank cell is safe. I expect that the device table does not override this, though that still has to be checked. The column is probably narrow, so the replacement word may be cut short with dots, but hovering still gives it in full. The label is already centred and has its font set, so the text needs no further styling.

The mapping itself must not move. Locked, free and unknown keep their icons, and any other number still gets the inaccessible one, now described as "Lock status inaccessible". One limit remains: an image file that exists but is damaged still yields a non-null ImageIcon, so no word replaces it in the cell, although the tooltip still names the status. The public constructor keeps its empty parameter list, so the main frame's call compiles as before.

A test should render each of the three named statuses plus one other number and check the icon and tooltip, with the text null while the icon is present. It should then render a locked value followed by null, and by a String, on the same instance and check that icon, text and tooltip are all null. The missing image case is harder to reach because the icons are private and static, so it probably needs a class path without that one file.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's lock status as an icon centred in a white cell. The four icons are static: the
  * first constructor loads them and all instances share them. Each render maps the cell's Integer
- * status to one of the four.
+ * status to one of the four. The status is also named in the cell's tooltip, and in the cell itself
+ * when its icon could not be loaded.
  */
 package com.peldara.mxstudio.frame.table.device;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +20,8 @@
 
 public class LockStatusIconRenderer extends JLabel implements
 		TableCellRenderer {
+	private static final String IMAGE_PATH = "/com/peldara/mxstudio/frame/images/";
+
 	private static ImageIcon lockIcon = null;
 	private static ImageIcon unlockIcon = null;
 	private static ImageIcon lockUnknownIcon = null;
@@ -29,47 +33,53 @@
 		setBackground(Color.WHITE);
 		setHorizontalAlignment(JLabel.CENTER);
 
-		// getResource returns null for a missing image, and ImageIcon then throws. The catch skips
-		// the remaining loads, and any icon still null is tried again the next time a renderer is
-		// constructed.
-		try {
-			if(lockIcon == null)
-				lockIcon = new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/images/lock-yellow.png"));
-			
-			if(unlockIcon == null)
-				unlockIcon = new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/images/unlock-green-small.png"));
-			
-			if(lockUnknownIcon == null)
-				lockUnknownIcon =  new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/images/lock_unknown.png"));
-			
-			if(lockInaccessibleIcon == null)
-				lockInaccessibleIcon =  new ImageIcon(getClass().getResource("/com/peldara/mxstudio/frame/images/lock_inaccssible.png"));
-		} catch (Exception e) {
-			e.fillInStackTrace();
-		}
+		// Each icon is loaded on its own. One that is missing stays null and is tried again the
+		// next time a renderer is constructed.
+		lockIcon = loadIcon(lockIcon, "lock-yellow.png");
+		unlockIcon = loadIcon(unlockIcon, "unlock-green-small.png");
+		lockUnknownIcon = loadIcon(lockUnknownIcon, "lock_unknown.png");
+		lockInaccessibleIcon = loadIcon(lockInaccessibleIcon, "lock_inaccssible.png");
+	}
+
+	// Returns the icon already loaded, or loads it; null if there is no such image.
+	private static ImageIcon loadIcon(ImageIcon loaded, String fileName) {
+		if(loaded != null)
+			return loaded;
+
+		URL url = LockStatusIconRenderer.class.getResource(IMAGE_PATH + fileName);
+		return url == null ? null : new ImageIcon(url);
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable jtable, Object obj,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		// A null or non-Integer value throws on the cast or the unboxing; the label is then
-		// returned as it was, still showing the previous cell's icon.
+		// cleared, so that nothing of the previous cell is left on it.
 		int locked = 0;
 		try {
 			locked = (Integer) obj;
 		} catch (Exception e) {
+			showStatus(null, null);
 			return this;
 		}
 
 		// Any status other than locked, free or unknown gets the inaccessible icon.
 		if (locked == MXSTUDIO_DEVICE.LOCK_STATUS_LOCKED)
-			setIcon(lockIcon);
-		else if(locked == MXSTUDIO_DEVICE.LOCK_STATUS_FREE)  
-			setIcon(unlockIcon);
+			showStatus(lockIcon, "Locked");
+		else if(locked == MXSTUDIO_DEVICE.LOCK_STATUS_FREE)
+			showStatus(unlockIcon, "Unlocked");
 		else if(locked == MXSTUDIO_DEVICE.LOCK_STATUS_UNKNOWN)
-			setIcon(lockUnknownIcon);
+			showStatus(lockUnknownIcon, "Lock status unknown");
 		else
-			setIcon( lockInaccessibleIcon);
+			showStatus(lockInaccessibleIcon, "Lock status inaccessible");
 		return this;
 	}
+
+	// Sets icon, text and tooltip together, as all cells share this label. The description is
+	// written in the cell only when there is no icon to show.
+	private void showStatus(ImageIcon icon, String description) {
+		setIcon(icon);
+		setText(icon == null ? description : null);
+		setToolTipText(description);
+	}
 }
